Capturing a screenshot returns the target path at once, while the PNG is still being written. A caller that wants to share or upload the image cannot tell when the file is ready, and a failed write only reaches the log. Let callers optionally find out, on the main thread, that the write finished or that it failed and why. They should also learn whether the image is only the 1x1 substitute for a missing drawing cache. An unsuccessful PNG compression, which is ignored today, should count as a failure. Existing two-argument calls, including those from Java, must keep working.

The method returns a path before the file behind it is complete. The write happens inside `onNext`, on whichever scheduler `observeOn` picked, and the comment above the pipeline says outright that the path is returned without waiting. A caller that opens the path immediately may find no file, an empty file from `createNewFile`, or a PNG that is still growing. Nothing in the signature lets it find out which of these it has.

Failure is just as invisible. An exception thrown while writing ends up in `onError`, which calls `this.logger().e(it)` and does nothing else. There is also a quieter case: `Bitmap.compress` returns a Boolean, and the present code drops it. If the encoder returns false, the pipeline finishes as if a good PNG had been written, without even a log entry.

Making the method wait for the write is the obvious alternative, but it does not fit this code. On the low-memory route the write is scheduled on the main thread, so blocking a main-thread caller until that work runs would deadlock. Returning an `Observable` instead of a String would break the caller in `BaseParade`, which is Java and returns the String result directly. An optional listener as a third parameter keeps the immediate path and adds the missing signal next to it.

For compatibility the new parameter defaults to null, and `@JvmOverloads` sits beside `@JvmStatic`. A Kotlin default alone is of no use to Java, which would suddenly see only a three-argument method. With the annotation, the static two-argument form still exists and returns the same String. The listener is an interface with two methods rather than a pair of Kotlin lambdas, because the known caller is Java and an interface is easier to implement from there.

The write has to move out of the subscriber, because the listener should hear about it on the main thread while compression stays on the computation scheduler when memory allows. I put the write into a `map` stage, which runs on the scheduler chosen by the existing `observeOn`, and follow it with a second `observeOn(AndroidSchedulers.mainThread())`. The subscriber's `onNext` then only notifies. On the low-memory route both hops target the main thread, which costs one more posted message and is harmless.

Where the failure notification goes matters more than it first appears. If I called the listener from the subscriber's `onError`, an exception thrown by the listener's own success method would also arrive there, because Rx routes exceptions from `onNext` to `onError`. The listener would then hear "saved" and "failed" for the same file. With `doOnError` placed before `subscribeWith`, only errors coming from the write stage trigger `onScreenshotFailed`. An exception from the listener itself still reaches the existing `onError` and is logged.

Checking the result of `compress` needs care with ordering. On the low-memory route the drawing cache is released after `compress` returns, whatever it returned. If I threw the `IOException` straight after compression, a false result would newly leave the cache allocated and enabled. So I keep the result in `isCompressed`, let the release run, and only then throw. An exception from the stream itself skips the release, exactly as it does now; that is a separate matter, and I leave it alone.

The 1x1 substitute is the other trap. When `drawingCache` is null, the code goes on to write a tiny bitmap so that a file is still produced. A plain success signal would tell the caller that its screenshot is ready when it holds a single pixel. I therefore record `isPlaceholder` right after reading the drawing cache, before anything can replace the null, and pass it to `onScreenshotSaved`. I do not turn this case into a failure, because the file really is written and that behaviour should stay.

Take a normal capture with enough free memory, where `compress` returns true. Under the present lines the caller gets the path, the file appears some time later, and nothing else happens. Under the new lines the caller gets the same path, and a supplied listener then receives `onScreenshotSaved` with that file and `isPlaceholder` false. If the drawing cache was null instead, the same method is called with `isPlaceholder` true.

Now take a capture where `compress` returns false. Today `onNext` returns normally, so neither the caller nor the log learns anything. With the new lines the map stage throws an `IOException` whose message contains the output path. The listener gets `onScreenshotFailed` with the target file and that exception, and `onError` logs it. This log entry appears even without a listener, and it is the one difference an existing two-argument caller can cause. A partly written file is not deleted on failure, just as today, so the interface documentation says not to rely on the file's content.

The listener is held by the pipeline until the write ends, so a screen that passes itself in may be called after it has gone away. That is the usual contract for such callbacks, and adding cancellation would enlarge this beyond the need. Because notifications are posted to the main thread, a capture started there returns its path before the listener hears anything, so the caller can safely store the path first.

A test should pin down that the two-argument call still compiles from Java and returns the absolute output path. With a listener, it should check that success arrives on the main thread after the file is complete, and that a null drawing cache yields `isPlaceholder` true. It should force a write error, for instance by making the output path a directory that is not empty, and expect one failure call and no success call. Finally, a listener that throws from `onScreenshotSaved` must not then receive `onScreenshotFailed`.

@@ -3,7 +3,8 @@
  * path at once, while the write runs through an Rx pipeline. Free heap decides the route. With
  * room for twice the bitmap's size, it copies the bitmap, frees the view's cache and compresses on
  * the computation scheduler. Otherwise it keeps the cache bitmap, writes on the main thread and
- * frees the cache only afterwards.
+ * frees the cache only afterwards. On either route an optional listener is told on the main thread
+ * whether the file was written.
  */
 package com.zenvoria.android.util
 
@@ -14,6 +15,7 @@
 import com.zenvoria.android.main.app.logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.subscribeWith
@@ -25,8 +27,30 @@
 
     private const val SAVE_TO_EXTERNAL_STORAGE = false
 
+    /**
+     * Learns how the write of a screenshot ended. Both methods are called on the main thread.
+     */
+    interface ScreenshotListener {
+
+        /**
+         * The PNG is complete. [isPlaceholder] is true if the view had no drawing cache and [file]
+         * holds only the 1x1 substitute.
+         */
+        fun onScreenshotSaved(file: File, isPlaceholder: Boolean)
+
+        /**
+         * The write failed. [file] may be missing or incomplete and should not be read.
+         */
+        fun onScreenshotFailed(file: File, error: Throwable)
+    }
+
     @JvmStatic
-    fun captureAndSaveScreenshot(fromView: View, fileName: String): String {
+    @JvmOverloads
+    fun captureAndSaveScreenshot(
+        fromView: View,
+        fileName: String,
+        listener: ScreenshotListener? = null
+    ): String {
         // Resolves to cacheDir/screenshots/fileName, and mkdirs creates that path as a directory,
         // so the PNG lands at cacheDir/screenshots/fileName/fileName.
         val file = getScreenshotFile(fileName)
@@ -39,6 +63,7 @@
         fromView.isDrawingCacheEnabled = true
         fromView.buildDrawingCache()
         var bitmapToPersist = fromView.drawingCache
+        val isPlaceholder = bitmapToPersist == null
 
         // A null drawing cache is reported and replaced by a 1x1 bitmap, so a file is still
         // produced.
@@ -60,8 +85,9 @@
             fromView.isDrawingCacheEnabled = false
         }
 
-        // The path is returned without waiting for this write; any IO error reaches onError and is
-        // only logged.
+        // The path is returned without waiting for this write; the listener hears about the result.
+        // doOnError sees only errors of the write, so a listener that throws from
+        // onScreenshotSaved is logged in onError but not told of a failure as well.
         Observable.just(outputFile)
                 .observeOn(
                     if (cannotRetrieveAvailableMemory) {
@@ -70,25 +96,36 @@
                         Schedulers.computation()
                     }
                 )
+                .map { outFile: File ->
+                    if (outFile.exists()) {
+                        outFile.delete()
+                    }
+
+                    outFile.createNewFile()
+
+                    val outStream = FileOutputStream(outFile)
+                    val isCompressed = outStream.use {
+                        bitmapToPersist.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                    }
+
+                    // On the low-memory route the cache bitmap itself was written, so it can
+                    // only be released after compress finishes.
+                    if (cannotRetrieveAvailableMemory) {
+                        fromView.destroyDrawingCache()
+                        fromView.isDrawingCacheEnabled = false
+                    }
+
+                    if (!isCompressed) {
+                        throw IOException("could not compress screenshot to ${outFile.absolutePath}")
+                    }
+
+                    outFile
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> listener?.onScreenshotFailed(outputFile, error) }
                 .subscribeWith {
                     onNext { outFile: File ->
-                        if (outFile.exists()) {
-                            outFile.delete()
-                        }
-
-                        outFile.createNewFile()
-
-                        val outStream = FileOutputStream(outFile)
-                        outStream.use {
-                            bitmapToPersist.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                        }
-
-                        // On the low-memory route the cache bitmap itself was written, so it can
-                        // only be released after compress finishes.
-                        if (cannotRetrieveAvailableMemory) {
-                            fromView.destroyDrawingCache()
-                            fromView.isDrawingCacheEnabled = false
-                        }
+                        listener?.onScreenshotSaved(outFile, isPlaceholder)
                     }
 
                     onError {
